DetailVisibilityLambda does one of two unrelated jobs, but both keep their data in the same loosely typed fields, told apart by a numeric branch. Names such as bounds and payload fit one job at most, and invoke has to cast everything back, so a value stored in the wrong field compiles and fails only when the callback runs. Rework the class so that each job keeps its own values under honest names and declared types, and the compiler can check the wiring. Both constructors and what invoke does for each must stay the same.

The class is a one-argument callback that is really two callbacks. One constructor sets branch to 1 and prepares the filling of a lazy grid; the other sets branch to 2 and prepares the launch of a PictureResultAction. Both write into the same five fields, and invoke looks at branch to decide how to read them. Nothing in the two jobs overlaps apart from the storage, so the sharing buys nothing and costs all the type information.

The cost shows in the field declarations. sharedState is Any because it holds a MutableIntState in one case and a PanelConfig in the other. bounds is Any because it holds a Rect or a ListHeaderState, and payload is Any? although both constructors pass a non-null object. The comments above the fields exist to tell the reader what the types no longer say, and the class comment admits that the field names fit neither of the live branches.

The practical risk is in the constructors. In the PanelConfig constructor, properties goes to sharedState and state2, a ListHeaderState, goes to bounds. If someone exchanges those two assignments, the file still compiles, since both fields accept any object. The mistake then surfaces at the cast of bounds to ListHeaderState inside invoke, as a ClassCastException far from the line that caused it. The number in branch has the same weakness: any value other than 1 or 2 makes invoke silently do nothing.

I want the two cases to be two types. A private sealed interface Action with two small private classes, GridCells and PictureResult, lets each constructor build exactly the holder that matches its parameters. The class then has a single field, action, and invoke chooses by type instead of by number. Because action is a private val, each arm of the when gets a smart cast, and the stored values are read with the types the constructors declared.

The obvious alternative is to split this into two public callback classes, as the class comment says has already happened for the visibility case. That is arguably the cleaner end state, but it changes which class callers construct, and any code that builds this one through its two constructors would have to move at the same time. Keeping the outer class and both signatures gives the type safety without asking anything of callers, and a later split becomes simpler because the data is already separated.

Another option is to store a function value in each constructor and have invoke call it. That works too, but it puts the bodies inside the constructors or behind helpers with long parameter lists, and the two jobs stop being readable side by side in invoke. With the sealed type the bodies stay where they are and only the source of their values changes. The when over a sealed type also has the advantage that a third kind of action is flagged by the compiler until invoke handles it.

The names deserve some care. The grid arm already gives good local names to two of its values, detailItemsState and progressRatiosState, so I carry those over to the holder. The same goes for headerState, resultDrawableState and viewModel in the launch arm. For the MutableIntState I have no evidence here of what the integer means, so intState is deliberately plain; a neutral name is better than a guess that misleads the next reader.

Order matters in one place. LibraryGridItem receives the second state before the first, and the existing comment warns about it. Both are State<*>, so the compiler cannot catch a swap even after this rework. I keep the constructor order in GridCells, with the detail items third and the progress ratios fourth, and I keep the reversed order in the call with its comment. The descriptive property names at the call make a swap easier to notice, but it remains something to protect by a test.

Take a grid object whose first state holds a list of three elements. At present invoke casts its argument to LazyGridScope, reads primaryState into detailItemsState, and gets an itemCount of 3; it then casts bounds, sharedState and payload to build LibraryGridItem. With the new form the argument is cast the same way, action.detailItemsState.value is the same list, itemCount is again 3, and LibraryGridItem gets the same five objects in the same order without those three casts. An empty list gives 0 both ways.

Take a launch object whose first state holds null. Now eventPayload is null, startTimestamp becomes 0L, and PictureResultAction is built with 0L, the header state, the RewardUiState argument, the drawable state, the view model and null, before Coroutines.launch runs with the PanelConfig. With the typed holder the sequence and the values are the same. The state is still read when invoke runs and not when the object is built, because the holder keeps the state itself and not its content.

Some casts have to stay. The argument of invoke is Any?, since that is the function type the class implements, so a wrong argument still fails on the cast at the top of each arm. The states are star-projected, so the list and the EventPayload must still be cast out of them, and a first state that is not holding a List still throws ClassCastException as the comment says. Tightening those type arguments would alter the public constructors, which I want to leave alone. The comments that speak of branch numbers and loose fields do have to be rewritten, because they would otherwise describe a design that no longer exists.

A test should pin down the behaviour and not the holders, which are private. For the grid constructor it should invoke with a scope and check that the cell count follows the list, including a list replaced between construction and invocation, and that the two states reach LibraryGridItem in their reversed order. For the launch constructor it should cover both a null payload, expecting 0L, and one with a start timestamp, expecting that value. A final case can pass an argument of the wrong type to each and expect ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Holds one of two prepared actions, chosen by the constructor that built the object, and runs it
- * when invoked with a single argument. The Rect constructor sets branch 1: invoke treats its
+ * when invoked with a single argument. The Rect constructor prepares GridCells: invoke treats its
  * argument as a LazyGridScope and adds one grid cell for each element of the list in the first
- * state, each drawn by a LibraryGridItem. The PanelConfig constructor sets branch 2: invoke treats
- * its argument as a RewardUiState and launches a PictureResultAction through Coroutines.launch.
- * Because the two branches put different types into the same fields, every field is stored loosely
- * typed and recast inside invoke.
+ * state, each drawn by a LibraryGridItem. The PanelConfig constructor prepares PictureResult:
+ * invoke treats its argument as a RewardUiState and launches a PictureResultAction through
+ * Coroutines.launch. Each action keeps its values under the types its constructor declares, so
+ * invoke casts only its argument and what the states hold.
  */
 package app.library.widget
 
@@ -30,27 +30,25 @@
 import com.renleria.puzzle.data.model.JigsawDetail
 
 /**
- * Each constructor fixes branch, and invoke casts the five shared fields back to the types that
- * constructor stored. The field names fit only the visibility branch (0), which is now
+ * Each constructor stores its arguments in an Action of its own, and invoke picks what to do by
+ * the type of that Action. The visibility action that the class is named for is now
  * DetailVisibilityCallback in LibraryImages.kt, where the picture cell is.
  */
 class DetailVisibilityLambda : (Any?) -> Unit {
+  private val action: Action
+
   /**
-   * Set to 1 or 2 by the constructors and read only by invoke; any other value would make invoke
-   * do nothing.
+   * The arguments of one constructor, in the order and with the types that constructor declares.
    */
-  private val branch: Int
-  private val primaryState: State<*>
-  private val secondaryState: State<*>
-  /**
-   * Holds the MutableIntState in branch 1 and the PanelConfig in branch 2.
-   */
-  private val sharedState: Any
-  /**
-   * Holds the Rect in branch 1 and the ListHeaderState in branch 2.
-   */
-  private val bounds: Any
-  private val payload: Any?
+  private sealed interface Action
+
+  private class GridCells(val bounds: Rect, val intState: MutableIntState,
+      val detailItemsState: State<*>, val progressRatiosState: State<*>,
+      val guideController: GuideController) : Action
+
+  private class PictureResult(val eventPayloadState: MutableState<*>, val panelConfig: PanelConfig,
+      val headerState: ListHeaderState, val resultDrawableState: MutableState<*>,
+      val viewModel: PictureResultViewModel) : Action
 
   constructor(
     bounds: Rect,
@@ -59,41 +57,29 @@
     state2: State<*>,
     payload: GuideController,
   ) {
-    branch = 1
-    this.primaryState = state1
-    this.secondaryState = state2
-    this.sharedState = state
-    this.payload = payload
-    this.bounds = bounds
+    action = GridCells(bounds, state, state1, state2, payload)
   }
 
   constructor(state1: MutableState<*>, properties: PanelConfig, state2: ListHeaderState,
       state3: MutableState<*>, payload: PictureResultViewModel) {
-    branch = 2
-    this.primaryState = state1
-    this.sharedState = properties
-    this.bounds = state2
-    this.secondaryState = state3
-    this.payload = payload
+    action = PictureResult(state1, properties, state2, state3, payload)
   }
 
   override fun invoke(p1: Any?) {
-    when (branch) {
-      1 -> {
+    when (action) {
+      is GridCells -> {
         val scope = p1 as LazyGridScope
-        val detailItemsState = primaryState
         // The cell count is the size of the list in the first state when invoke runs; a value that
         // is not a List throws ClassCastException.
-        val itemCount = (detailItemsState.value as List<*>).size
-        val progressRatiosState = secondaryState
+        val itemCount = (action.detailItemsState.value as List<*>).size
         // The second state is passed to LibraryGridItem before the first, so the argument order
         // here differs from the constructor's.
         val itemContent = LibraryGridItem(
-            bounds as Rect,
-            sharedState as MutableIntState,
-            progressRatiosState,
-            detailItemsState,
-            payload as GuideController,
+            action.bounds,
+            action.intState,
+            action.progressRatiosState,
+            action.detailItemsState,
+            action.guideController,
         )
         LazyGridScope.items(
             scope,
@@ -103,18 +89,15 @@
             14,
         )
       }
-      2 -> {
+      is PictureResult -> {
         val listHeaderState = p1 as RewardUiState
         // A null payload gives a start timestamp of 0L, so an empty first state still launches
         // PictureResultAction(0L, ...).
-        val eventPayload = (primaryState as MutableState<*>).value as EventPayload?
+        val eventPayload = action.eventPayloadState.value as EventPayload?
         val startTimestamp = eventPayload?.startTimestamp ?: 0L
-        val viewModel = payload as PictureResultViewModel
-        val headerState = bounds as ListHeaderState
-        val resultDrawableState = secondaryState as MutableState<*>
-        val coroutineParams = PictureResultAction(startTimestamp, headerState, listHeaderState, resultDrawableState,
-            viewModel, null)
-        Coroutines.launch(sharedState as PanelConfig, null, null, coroutineParams, 3)
+        val coroutineParams = PictureResultAction(startTimestamp, action.headerState, listHeaderState,
+            action.resultDrawableState, action.viewModel, null)
+        Coroutines.launch(action.panelConfig, null, null, coroutineParams, 3)
       }
     }
   }
